The polls in the home help and settings tests can crash instead of waiting. The help-list poll reads the fragment's view and the list's adapter without checking that either exists yet, and the settings-row reader throws when the page or row is not there. An early poll should simply report "not yet" and be retried, so these tests fail only when the expected state never arrives.

Both tests lean on waitFor for results that arrive after the triggering call. In helpPagesListAndOpen, the condition is `info.getView().findViewById(R.id.listHelp) != null && ((ListView) ...).getAdapter().getCount() == 3`. The comment says the test polls "until the view exists", but the first thing the lambda does is dereference `info.getView()`. If the fragment has not created its view on the first poll, that is a NullPointerException, not a false. The same holds for the adapter: a list that is inflated but not yet bound has a null adapter, and `getAdapter().getCount()` throws. waitFor probably does not swallow exceptions from its condition, so the poll becomes a one-shot check that errors out on exactly the timing it was written to tolerate.

The settings test has the same weakness through indicator. Its final wait looks the page up by tag on every poll because the language change may recreate it, and it checks `shown.getView() != null`. It then calls indicator, which does `findViewById(row)` and `findViewById(R.id.settings_row_indicator)` and dereferences both without checks. The helper's own doc says a missing row or indicator throws. A page whose view exists but whose rows are still being rebuilt therefore breaks the wait instead of extending it.

For the help list, I will turn the condition into a block lambda, like the one the settings test already uses. It reads the view once, answers false when the view, the list or the adapter is null, and only then compares the count with 3. For the settings rows, I will change indicator itself rather than wrap each call. It returns null when the page has no view, the row is missing, or the row has no indicator. I prefer this over guarding only inside the last wait, because the helper is what the poll calls and its contract is what makes the poll fragile. The other caller is the `assertEquals("Malaysia", indicator(...))` check. It keeps its full strength: a missing row now fails as an assertion of "Malaysia" against null rather than as an NPE. The "Bahasa Melayu" comparison is written as `"Bahasa Melayu".equals(...)`, so a null simply keeps the poll going. The doc comment has to change, since it currently promises a NullPointerException.

Here is an example. On a first poll that lands before the help fragment's onCreateView, the present lambda throws on `info.getView().findViewById`. With the new lambda, `root` is null, the poll returns false and waitFor tries again. On a later poll where the list exists but has no adapter, the present code throws on `getCount()`, and the new one returns false. Once the adapter holds three items, both versions return true. In the settings wait, a recreated page whose language row is not yet inflated makes the present indicator throw. The new one returns null, `"Bahasa Melayu".equals(null)` is false, and the poll repeats.

No check is dropped or loosened. Every expected value, the count of 3 and both indicator texts are still required. Only the way an intermediate "not ready" state is reported changes, from an exception to a false or null that the waits already know how to retry.

@@ -60,9 +60,16 @@
 		HomeActivity activity = openHome(null);
 		InfoFragment info = open(activity, new InfoItem(activity, 9), InfoFragment.class);
 		// The list fills later, so the test polls until the view exists and its adapter holds
-		// three help pages.
-		waitFor(() -> info.getView().findViewById(R.id.listHelp) != null
-				&& ((ListView) info.getView().findViewById(R.id.listHelp)).getAdapter().getCount() == 3);
+		// three help pages. The fragment's view and the list's adapter may both still be null on
+		// an early poll; that poll answers false so the wait goes on instead of throwing.
+		waitFor(() -> {
+			View root = info.getView();
+			if (root == null) {
+				return false;
+			}
+			ListView shownList = (ListView) root.findViewById(R.id.listHelp);
+			return shownList != null && shownList.getAdapter() != null && shownList.getAdapter().getCount() == 3;
+		});
 		ListView list = (ListView) info.getView().findViewById(R.id.listHelp);
 		// Clicking row 0 must start HelpDetailActivity with the first page's title in the "title"
 		// extra.
@@ -140,11 +147,21 @@
 	}
 
 	/**
-	 * Reads the indicator text inside one settings row; a missing row or indicator throws
-	 * NullPointerException.
+	 * Reads the indicator text inside one settings row, or null while the page has no view, the
+	 * row is not inflated or the row holds no indicator. The final wait polls this, so a page that
+	 * is still being rebuilt makes it poll again instead of throwing; a plain assertion on a
+	 * missing row fails with its expected text against null.
 	 */
 	private static String indicator(Fragment settings, int row) {
-		View view = settings.getView().findViewById(row);
-		return ((TextView) view.findViewById(R.id.settings_row_indicator)).getText().toString();
+		View root = settings.getView();
+		if (root == null) {
+			return null;
+		}
+		View view = root.findViewById(row);
+		if (view == null) {
+			return null;
+		}
+		TextView text = (TextView) view.findViewById(R.id.settings_row_indicator);
+		return text == null ? null : text.getText().toString();
 	}
 }
